The default tier values, code "free" and rank 0, are spelled out separately where decoded input is filled in, where omitted arguments are filled in, and where defaults are skipped on writing. State them once, so these rules cannot drift apart. Behaviour and serialized output must stay the same.

The seen-mask constructor tests bit 1 and bit 2 and assigns "free" or 0 when a bit is clear. The default-mask constructor makes the same two choices with the opposite bit meaning, and write$Self$data repeats both values when it decides whether a field can be left out. The write side is the risky one: if a default changed there but not in decoding, a field would be omitted and then read back as something else.

I want two private constants for the values and a single constructor that applies them. The default-mask constructor already does the selection in one expression, so the seen-mask constructor can delegate to it with ~seen, since a field that was not seen is exactly one that needs its default. Constants alone would still leave two copies of the selection logic. Delegating straight to the plain constructor with its own conditionals would have the same drawback.

Inverting the mask also sets every higher bit, but the receiving constructor tests only bits 1 and 2, so the rest have no effect. With seen = 2, code null and rank 3, the present branches store "free" and 3; under the new form ~2 has bit 1 set and bit 2 clear, which again selects "free" and keeps 3. With seen = 3 neither default bit is set, so both decoded values pass through, even if one happens to equal a default.

On writing, ("free", 3) still emits only rank when the format does not ask for defaults, because the comparisons keep the same operators and values. The constructor signatures stay as they are, and the new constants are private, so callers have nothing to adapt to. A test should pin all four seen masks from 0 to 3, plus a round trip of ("free", 0), ("free", 3) and ("basic", 0) with default encoding off, checking both the emitted keys and the decoded object.

@@ -42,20 +42,16 @@
      */
     private final int rank;
 
+    // Shared by the default-mask constructor and write$Self$data, which must agree on them.
+    private static final String DEFAULT_CODE = "free";
+    private static final int DEFAULT_RANK = 0;
+
     // Bits of seen mark the fields read from the input; the others keep their defaults.
     public /* synthetic */ AccessTierResponse(int seen, String code, int rank, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 stands for code and bit 2 for rank. For example, seen = 2 keeps the decoded rank
         // but sets code to "free", ignoring the null passed in for it.
-        if ((seen & 1) == 0) {
-            this.code = "free";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.rank = 0;
-        } else {
-            this.rank = rank;
-        }
+        // Fields not seen are the ones to default, so the default mask is the inverse of seen.
+        this(code, rank, ~seen, null);
     }
 
     /**
@@ -70,7 +66,7 @@
     public /* synthetic */ AccessTierResponse(String code, int rank, int defaults, DefaultConstructorMarker marker) {
         // Example: defaults = 1 gives ("free", rank), defaults = 2 gives (code, 0), and defaults =
         // 3 gives ("free", 0).
-        this((defaults & 1) != 0 ? "free" : code, (defaults & 2) != 0 ? 0 : rank);
+        this((defaults & 1) != 0 ? DEFAULT_CODE : code, (defaults & 2) != 0 ? DEFAULT_RANK : rank);
     }
 
     public AccessTierResponse() {
@@ -249,10 +245,10 @@
     public static final /* synthetic */ void write$Self$data(AccessTierResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: with a format that does not encode defaults, ("free", 3) writes only rank, and
         // ("basic", 0) writes only code.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.code, "free")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.code, DEFAULT_CODE)) {
             output.encodeStringElement(serialDesc, 0, self.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rank != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rank != DEFAULT_RANK) {
             output.encodeIntElement(serialDesc, 1, self.rank);
         }
     }
